The login tests repeat the same small chores in slightly different ways, which makes them long and easy to get subtly wrong. Text is typed through the window's decor view in some places and through direct casts on the activity in others. Agreement boxes are ticked with the same cast every time. The set-password test clicks and idles by hand. The privacy-version preference is written and read with the group and key spelled out three times. I want each chore expressed once, used the same way by every test, with every existing check kept.

The test class already has small helpers for the common steps: `openLogin`, `type`, `click` and `account`. They are narrower than the tests need. `type` takes a root `View`, so every call site first fetches `auth.getWindow().getDecorView()`. Some tests do that inline on every call, and others keep it in a local `root` variable. `click` takes an `AuthActivity`, so the set-password test cannot use it. That test falls back to `((EditText) setPwd.findViewById(...)).setText(...)` and to a bare `performClick()` followed by a manual `shadowMainLooper().idle()`. These are the same two steps the helpers already wrap.

Ticking the agreement box has no helper. The expression `((CheckBox) auth.findViewById(R.id.check_box)).setChecked(true)` appears in the password and SMS tests, and a twin with `R.id.check_box_rg` appears in the registration test. The privacy preference is the most fragile case. The group name "SP_GROUP_PrivacyPolicy" and the key "PrivacyPolicyVersion" are written out in `fresh` and twice in `aNewPrivacyVersionAsksAgainAndYesStoresIt`. The last of those reads through `auth.getSharedPreferences`, while the writes go through `RuntimeEnvironment.getApplication()`. A typo in any one copy would not fail to compile. It would make the test seed or read a different preference and quietly test nothing.

My approach is to widen the existing helpers rather than add parallel ones. `type` and `click` will take an `android.app.Activity` and look views up with `activity.findViewById`. On an activity, `findViewById` delegates to the window, which searches the decor view. So `type(auth, R.id.phone, ...)` finds exactly the view that `type(auth.getWindow().getDecorView(), R.id.phone, ...)` finds today. Because the parameter is the base `Activity` type, `SetPwdActivity` can use both helpers too. This removes the three hand-written casts and the hand-written click-and-idle in that test. The `View root` locals in the registration, refusal and SMS tests then have no purpose and go away.

I considered keeping the `View` parameter and adding an activity overload. That would leave two ways to do the same thing, which is the kind of inconsistency I am trying to remove. Both helpers are private, so nothing outside this class depends on their signatures. The javadoc on `type` talks about "under root". I will reword it to refer to the activity's view tree, so it stays true.

For the checkbox I add a small `agree(activity, boxId)` helper that does the cast and `setChecked(true)`. It still calls `setChecked` rather than clicking. That matters for the password-login test: its comment says ticking the box beforehand avoids the consent dialog, and a click would go through whatever click handling the box has. The wrong-password test deliberately leaves the box unticked and later asserts `isChecked()` with its own cast. I leave that assertion alone, because it is a check and not setup.

For the preference I add `privacyPrefs()`, which returns the group from `RuntimeEnvironment.getApplication()`. On top of it sit `storePrivacyVersion(String)` and `storedPrivacyVersion()`. `fresh` becomes `storePrivacyVersion("-1")`. The privacy test seeds with `storePrivacyVersion("1")` and asserts `assertEquals("2", storedPrivacyVersion())`. The read now goes through the application rather than through `auth`. Under Robolectric, an activity's `getSharedPreferences` with the same name and mode resolves to the same application-wide preferences, so the value read is the one the activity wrote. The string literals for the group and key stay character for character as they are. They name the app's stored settings and must not drift.

The set-password test changes in one observable way. Its second press of `R.id.determine` used to be a bare `performClick()` followed directly by `TestServer.waitFor`. Through `click` it is now followed by one idle of the main looper before the wait. The first press already idled by hand, so that one is unchanged. The password-login, registration and SMS tests already do the same thing: `click`, then `waitFor` for a server-driven outcome. Running the posted handlers once before polling is harmless. The reply from the test server still arrives later and is still waited for. I will keep the comment above that press accurate; it describes the request reaching the server and the launcher starting, and both remain true.

Here are two concrete cases. In the password-login test today, the phone goes in through `type(auth.getWindow().getDecorView(), R.id.phone, TestServer.PHONE)`. Afterwards it is `type(auth, R.id.phone, TestServer.PHONE)`. Both resolve the same `EditText` and set the same text, and the assertions still expect the launcher, "10001" and the stored token. In the privacy test, the seeded value is "1" both before and after. The popup still appears only because the stored version is older. Pressing YES must still leave "2" in "PrivacyPolicyVersion", and the assertion compares exactly that string.

There are a few edge cases to check. The refusal test types "1234" as a code and "short" as the password with the box unticked, and expects "密码格式错误" after a single idle. With `click(auth, R.id.bn_rg)` still performing exactly one idle, that timing is unchanged. In the SMS test, `resend` is still fetched with `auth.findViewById(R.id.btnReSend)`. Its countdown checks for "59s" and the final `idleFor(Duration.ofSeconds(60))` are untouched. I must keep the `View` import, because `View.VISIBLE` is still used. `CheckBox` and `EditText` stay in use inside the helpers and the one remaining assertion.

New imports are needed for `android.app.Activity`, which the helpers now take, and `android.content.SharedPreferences`, which `privacyPrefs` returns. `Context` remains in use for `MODE_PRIVATE`, and `RuntimeEnvironment` remains in use inside `privacyPrefs`. Nothing else moves: the order of steps in each test, the toasts and texts compared, the ids touched and the waits all stay as they are.

The tests themselves are what pin this down. Each one must still pass with the same assertions, since none is removed or loosened. If a widened helper picked up the wrong view, a test would fail at the cast or at the server-side account check. Examples are `account("13700000007").password` for the registration flow and `account(TestServer.PHONE_NO_PASSWORD).password` for the set-password flow. The privacy test guards the shared preference helpers: if the read and write ever disagreed on group or key, the `"2"` assertion would see null.

The result is a test class where typing, clicking, agreeing and handling the privacy version each happen through one helper. The set-password test follows the same pattern as the login tests, and the literal group name appears exactly once.

@@ -9,8 +9,10 @@
  */
 package com.zenmeno.carmanager.auth;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,8 +60,7 @@
     public void fresh() {
         TestServer.loggedOut();
         // consent given on the consent screen: the login screen takes the server's version silently
-        RuntimeEnvironment.getApplication().getSharedPreferences("SP_GROUP_PrivacyPolicy", Context.MODE_PRIVATE)
-                .edit().putString("PrivacyPolicyVersion", "-1").commit();
+        storePrivacyVersion("-1");
     }
 
     /**
@@ -74,20 +75,41 @@
     }
 
     /**
-     * Sets the text directly without idling the looper. The id must name an EditText under root,
-     * or the cast throws.
-     */
-    private static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+     * Sets the text directly without idling the looper. The id must name an EditText in the
+     * activity's view tree, or the cast throws.
+     */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /**
      * Idles after the click so handlers it posted run before the next assertion. Work that waits
      * on a network reply still needs TestServer.waitFor.
      */
-    private static void click(AuthActivity auth, int id) {
-        auth.findViewById(id).performClick();
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
         shadowMainLooper().idle();
+    }
+
+    /**
+     * Ticks an agreement box directly, as a user would before pressing the button. The id must
+     * name a CheckBox, or the cast throws.
+     */
+    private static void agree(Activity activity, int boxId) {
+        ((CheckBox) activity.findViewById(boxId)).setChecked(true);
+    }
+
+    /** The preferences group where the app keeps the privacy-policy version the user accepted. */
+    private static SharedPreferences privacyPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SP_GROUP_PrivacyPolicy", Context.MODE_PRIVATE);
+    }
+
+    private static void storePrivacyVersion(String version) {
+        privacyPrefs().edit().putString("PrivacyPolicyVersion", version).commit();
+    }
+
+    private static String storedPrivacyVersion() {
+        return privacyPrefs().getString("PrivacyPolicyVersion", null);
     }
 
     /**
@@ -103,9 +125,9 @@
     @Test
     public void passwordLoginOpensTheMainScreenAndKeepsTheSession() {
         AuthActivity auth = openLogin();
-        type(auth.getWindow().getDecorView(), R.id.phone, TestServer.PHONE);
-        type(auth.getWindow().getDecorView(), R.id.etxtCheckCode, TestServer.PASSWORD);
-        ((CheckBox) auth.findViewById(R.id.check_box)).setChecked(true);
+        type(auth, R.id.phone, TestServer.PHONE);
+        type(auth, R.id.etxtCheckCode, TestServer.PASSWORD);
+        agree(auth, R.id.check_box);
         // With the agreement box ticked beforehand, the click goes straight to the login request
         // and no consent dialog appears.
         click(auth, R.id.button_auth);
@@ -122,8 +144,8 @@
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessageAndAnUntickedBoxAsksFirst() {
         AuthActivity auth = openLogin();
-        type(auth.getWindow().getDecorView(), R.id.phone, TestServer.PHONE);
-        type(auth.getWindow().getDecorView(), R.id.etxtCheckCode, "wrong99");
+        type(auth, R.id.phone, TestServer.PHONE);
+        type(auth, R.id.etxtCheckCode, "wrong99");
         // The agreement box is left unticked, so the click first raises a dialog asking to read
         // and agree. Pressing YES in it both ticks the box and sends the login, as the last
         // assertion confirms.
@@ -143,21 +165,20 @@
     @Test
     public void registeringWithTheSmsCodeCreatesTheAccountAndReturnsToLogin() {
         AuthActivity auth = openLogin();
-        View root = auth.getWindow().getDecorView();
         // Switches to the registration panel, whose visibility is checked before its fields are
         // filled.
         click(auth, R.id.tv_gotorg);
         assertEquals(View.VISIBLE, auth.findViewById(R.id.cl_rg).getVisibility());
-        type(root, R.id.et_rg_phone, "13700000007");
+        type(auth, R.id.et_rg_phone, "13700000007");
         click(auth, R.id.tv_rg_getcode);
         // Requesting a code makes the server record one for this phone. The test reads that code
         // back rather than assuming a value.
         TestServer.waitFor(() -> TestServer.lastCode("13700000007") != null);
 
-        type(root, R.id.et_rg_code, TestServer.lastCode("13700000007"));
-        type(root, R.id.et_rg_pw, "new_pw1");
-        type(root, R.id.et_rg_pw_again, "new_pw1");
-        ((CheckBox) auth.findViewById(R.id.check_box_rg)).setChecked(true);
+        type(auth, R.id.et_rg_code, TestServer.lastCode("13700000007"));
+        type(auth, R.id.et_rg_pw, "new_pw1");
+        type(auth, R.id.et_rg_pw_again, "new_pw1");
+        agree(auth, R.id.check_box_rg);
         click(auth, R.id.bn_rg);
 
         // Success shows as the login panel becoming visible again; after that the server account
@@ -170,12 +191,11 @@
     @Test
     public void registeringRefusesAPasswordOutsideTheRule() {
         AuthActivity auth = openLogin();
-        View root = auth.getWindow().getDecorView();
         click(auth, R.id.tv_gotorg);
-        type(root, R.id.et_rg_phone, "13700000008");
-        type(root, R.id.et_rg_code, "1234");
-        type(root, R.id.et_rg_pw, "short");
-        type(root, R.id.et_rg_pw_again, "short");
+        type(auth, R.id.et_rg_phone, "13700000008");
+        type(auth, R.id.et_rg_code, "1234");
+        type(auth, R.id.et_rg_pw, "short");
+        type(auth, R.id.et_rg_pw_again, "short");
         // "short" fails the password rule before any request is sent. The toast is read after a
         // single idle with no wait, and the server has no account for the phone. The box is
         // unticked and no code was requested, yet the format error still comes first.
@@ -187,12 +207,11 @@
     @Test
     public void smsLoginCountsDownAndSendsAnAccountWithoutPasswordToSetOne() {
         AuthActivity auth = openLogin();
-        View root = auth.getWindow().getDecorView();
         // Switches to SMS login, which makes the resend button visible.
         click(auth, R.id.tv_changeloginway);
         TextView resend = auth.findViewById(R.id.btnReSend);
         assertEquals(View.VISIBLE, resend.getVisibility());
-        type(root, R.id.phone, TestServer.PHONE_NO_PASSWORD);
+        type(auth, R.id.phone, TestServer.PHONE_NO_PASSWORD);
         click(auth, R.id.btnReSend);
         TestServer.waitFor(() -> TestServer.lastCode(TestServer.PHONE_NO_PASSWORD) != null);
         // Once the code is sent, the button shows the seconds left, 59s being the first value
@@ -200,8 +219,8 @@
         TestServer.waitFor(() -> "59s".equals(resend.getText().toString()));
         assertFalse(resend.isEnabled());
 
-        type(root, R.id.etxtCheckCode, TestServer.lastCode(TestServer.PHONE_NO_PASSWORD));
-        ((CheckBox) auth.findViewById(R.id.check_box)).setChecked(true);
+        type(auth, R.id.etxtCheckCode, TestServer.lastCode(TestServer.PHONE_NO_PASSWORD));
+        agree(auth, R.id.check_box);
         click(auth, R.id.button_auth);
         TestServer.waitFor(() -> TestServer.next(auth) != null);
         // An account without a password is sent to SetPwdActivity instead of the launcher.
@@ -224,18 +243,17 @@
         Constants.TOKEN = "setpwd-token";
         PrefserHelper.saveStewardUserId("10002");
         SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
-        ((EditText) setPwd.findViewById(R.id.pwd)).setText("pass_word9");
-        ((EditText) setPwd.findViewById(R.id.ed_pwd)).setText("pass_word8");
+        type(setPwd, R.id.pwd, "pass_word9");
+        type(setPwd, R.id.ed_pwd, "pass_word8");
         // The two fields differ, so the click is refused locally with the mismatch toast after one
         // idle.
-        setPwd.findViewById(R.id.determine).performClick();
-        shadowMainLooper().idle();
+        click(setPwd, R.id.determine);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) setPwd.findViewById(R.id.ed_pwd)).setText("pass_word9");
+        type(setPwd, R.id.ed_pwd, "pass_word9");
         // With matching fields the request reaches the server. Success starts the launcher and
         // updates the account's password.
-        setPwd.findViewById(R.id.determine).performClick();
+        click(setPwd, R.id.determine);
         TestServer.waitFor(() -> TestServer.next(setPwd) != null);
         assertEquals(LauncherActivity.class.getName(), TestServer.next(setPwd));
         assertEquals("pass_word9", account(TestServer.PHONE_NO_PASSWORD).password);
@@ -245,8 +263,7 @@
     public void aNewPrivacyVersionAsksAgainAndYesStoresIt() {
         // Version "1" is older than the one the app is later expected to store ("2"), so opening
         // login shows the privacy popup. Pressing YES stores "2" and closes the popup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SP_GROUP_PrivacyPolicy", Context.MODE_PRIVATE)
-                .edit().putString("PrivacyPolicyVersion", "1").commit();
+        storePrivacyVersion("1");
         AuthActivity auth = openLogin();
         String text1 = auth.getString(R.string.privacy_text1);
         // The popup is looked up by its text from resources, and the test waits for it because it
@@ -254,8 +271,7 @@
         TestServer.waitFor(() -> TestServer.dialogSaying(text1) != null);
         Dialog popup = TestServer.dialogSaying(text1);
         popup.findViewById(R.id.YES).performClick();
-        assertEquals("2", auth.getSharedPreferences("SP_GROUP_PrivacyPolicy", Context.MODE_PRIVATE)
-                .getString("PrivacyPolicyVersion", null));
+        assertEquals("2", storedPrivacyVersion());
         assertFalse(popup.isShowing());
     }
 }
